When a letter's animation repeats, for example with a repeat count on a bounce, the letter is voiced only on the first run and then stays silent. Callers should be able to ask for the voice to play again on every repeat, without changing today's behaviour.

Today onAnimationRepeat is empty, and its comment says so: repeats are ignored, and flags and the voice are handled only on start and end. Each listener holds just its activity and step, and the only constructor takes those two values. If a letter's animation is set to repeat, Android calls onAnimationStart once, onAnimationRepeat for each extra cycle, and onAnimationEnd once. The child therefore sees the letter bounce several times but hears it only once. There is no way to ask for anything else.

I want this to be an opt-in choice for each listener. The existing two-argument constructor delegates with false, so every current call in LowerCaseActivity, such as new LetterAnimationListener(this, 10) for a, behaves exactly as before. A new three-argument constructor takes the boolean, which is kept in a public final voiceOnRepeat field next to step and activity. I considered a second switch in onAnimationRepeat that voices only the letter. That would copy all 26 string mappings again, including the odd step order where 10 is a and the default branch is i. Calling onAnimationStart instead keeps one mapping. Its other effects are harmless on a repeat. The flag for the letter is already true, so setting it again changes nothing. isStopped is recorded again from songPlaying, and onAnimationEnd still needs both to be true before it chains on.

There is one visible side effect. Step 10 also prints "anim start" to the console, so with the option on, that line appears once per repeat as well as at the start. I accept this because it is console output only. The class header's remark that each instance keeps only its step and activity becomes false, so it has to mention the repeat option too.

Take an animation with a repeat count of 2 and a listener built as (activity, 18), which is b. Today b is voiced once and flag 1 is set once. With (activity, 18, true), b is voiced three times: once at start and once on each of the two repeats. Flag 1 stays true until the end clears it. A test should check that the two-argument constructor leaves voiceOnRepeat false and that its repeats do nothing. It should also check that with the option on, a repeat calls playVoiceByName with the same letter as the start.

@@ -4,7 +4,7 @@
  * isStopped whether the song is playing, and plays the voice named by the letter's string
  * resource. When it ends, it clears the flag and, if the song is still playing, starts the next
  * letter's view animation, handing the sequence on from a towards z. Each instance keeps only its
- * step and activity, and reads and writes the activity's fields directly.
+ * step, activity and repeat option, and reads and writes the activity's fields directly.
  */
 package com.daltelio.game_learning_kids;
 
@@ -28,9 +28,19 @@
      */
     public final LowerCaseActivity activity;
 
+    /**
+     * When true, every repeat of the animation voices the letter again, as on start.
+     */
+    public final boolean voiceOnRepeat;
+
     public LetterAnimationListener(LowerCaseActivity activity, int step) {
+        this(activity, step, false);
+    }
+
+    public LetterAnimationListener(LowerCaseActivity activity, int step, boolean voiceOnRepeat) {
         this.activity = activity;
         this.step = step;
+        this.voiceOnRepeat = voiceOnRepeat;
     }
 
     @Override
@@ -440,9 +450,13 @@
     }
 
     /**
-     * Repeats are ignored; flags and the voice are handled only on start and end.
+     * Repeats are ignored unless voiceOnRepeat is set, in which case each repeat runs the start
+     * handling again: the flag is set, isStopped is recorded and the letter is voiced once more.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (this.voiceOnRepeat) {
+            onAnimationStart(animation);
+        }
     }
 }
